Today a payout request goes out whatever the local state is. A second tap in the payout dialog, while the first payout is still waiting for its answer, sends a second payout. The request is also sent with no PayPal email stored, or for more diamonds than the user has. When the answer cannot be read, the user gets no message at all. When the server cannot be reached, the user only hears that the payout is unconfirmed.

Please refuse these cases locally with a clear message, and report unreadable answers and connection failures distinctly. Real money is involved, and users need to know what happened.

PayoutPayPal reads the PayPal email from shared preferences and takes the shared User. It builds a JSON body with ID, API_Key, Amount and EMail and posts it once, with a retry policy of 30000 ms and zero retries. On a success answer it shows the server's additonalText, subtracts Amount from currentUser.Diamonds and calls RefreshToolBar on the cast MainActivity. On a failure answer it only shows the text. On any Volley error it shows "Your payout could not be confirmed.". A JSONException is only printed.

Nothing stops the same payout being sent twice. The method keeps no state, so every call puts a fresh request on MainActivity.queue. The payout dialog calls it with 2*10000, 10*10000 or 50*10000. A user who taps again because the first request takes a while to answer starts a second real payout. The zero-retry policy was chosen so Volley itself never sends the POST twice, and the same reasoning applies to the user.

My fix is a private static payoutInProgress flag. It is set just before the request is queued. It is cleared as the first statement of onResponse and of onErrorResponse. Clearing it first in onResponse matters: a missing success or additonalText key throws JSONException, and the flag must not stay stuck when that happens. Volley hands both callbacks to the main thread, and the dialog calls the method from the UI, so a plain static boolean is enough. I keep the flag static rather than per activity because a recreated MainActivity must still see that a payout is on its way. One thing still to check is that nothing cancels requests on the shared queue. A cancelled request gets neither callback, so the flag would then stay set until the process restarts.

The other checks run before any request is built. A blank stored email (empty after trim) is refused with a prompt to enter it first. A non-positive Amount is refused. An Amount above currentUser.Diamonds is refused. The server very likely enforces the balance as well, so this is not protection. It gives an honest message without a round trip. It also fits the local bookkeeping the success path already does, where the shown count is reduced without a refetch. For example, with 500 diamonds a payout of 200 leaves 300 shown in the toolbar. A second payout of 400 is then refused locally instead of being posted. I only trim for the check. The email is still sent exactly as stored, so the request body the server sees does not change.

I order the checks with the in-progress lock first. While a payout is pending, the balance may already be about to drop, and "still being processed" is the true reason. Next comes the email, then the amount sanity check, then the balance.

Take a user with 15000 diamonds who picks the 2*10000 option. Today a POST with Amount 20000 goes out and the user sees whatever the server answers. Afterwards no request is sent and the toast says there are not enough diamonds. Take a user with 120000 diamonds who taps the 10*10000 option twice quickly. Today that sends two POSTs with Amount 100000, and if both succeed the local count drops to 20000 and then to -80000. Afterwards the second tap shows "Your last payout is still being processed." and only one POST goes out.

The error path now checks for NoConnectionError, which needs one new import from Volley. In that case the user is told the server could not be reached and to check the connection. I deliberately do not claim that nothing was sent, because Volley can raise that error after the body has left the device. Every other error, including the timeout after 30 seconds, keeps the existing "Your payout could not be confirmed." text. So the comment about the retry policy stays true, and I extend it to say where the lock is released. The JSONException catch keeps printing the stack trace and now also shows that the payout answer could not be read. I also update the header comment so it lists the local refusals and the two error messages.

For callers, the signature and the success and failure paths stay as they are. The three dialog calls pass positive amounts and compile unchanged. They now get a local toast instead of a request when the email is blank, the balance is too low, or a payout is pending.

A test should pin down that a second call before any callback queues nothing, and that the flag is cleared both after a response whose JSON is malformed and after an error. It should also cover Diamonds exactly equal to Amount, which must still be sent, and Diamonds one below Amount, which must be refused. Finally, a NoConnectionError and a TimeoutError must each produce their own message.

@@ -4,6 +4,10 @@
  * the server's message, subtracts the amount from the local diamond count and redraws the toolbar;
  * on a failure response it shows the server's message only. The activity passed in must be a
  * MainActivity, because the success path casts it.
+ * A payout is refused locally, with a toast and without any request, while an earlier payout is
+ * still waiting for its answer, when no PayPal email is stored, when the amount is not positive
+ * or when it exceeds the local diamond count. An unreachable server and an unreadable answer are
+ * reported with their own messages; any other error shows the could-not-be-confirmed toast.
  */
 package com.caldabex.candyscratcher;
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,11 +34,35 @@
 
 public class PayoutService
 {
+    // Set while a payout request is waiting for its answer, so a second tap cannot send another.
+    private static boolean payoutInProgress = false;
+
     public static void PayoutPayPal(FragmentActivity currentActivity, int Amount)
     {
         SharedPreferences sharedPreferences = currentActivity.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE);
         String EMail = sharedPreferences.getString(Const.PAYPALMAIL, "");
         User currentUser = UserService.GetUser();
+
+        if(payoutInProgress)
+        {
+            Toast.makeText(currentActivity, "Your last payout is still being processed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(EMail.trim().isEmpty())
+        {
+            Toast.makeText(currentActivity, "Please enter your PayPal email first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(Amount <= 0)
+        {
+            Toast.makeText(currentActivity, "The payout amount is not valid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(currentUser.Diamonds < Amount)
+        {
+            Toast.makeText(currentActivity, "You do not have enough diamonds for this payout.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, Object> jsonParams = new HashMap<String, Object>();
         jsonParams.put("ID", currentUser.ID);
@@ -46,6 +75,7 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                payoutInProgress = false;
                 try
                 {
                     if(response.getBoolean("success"))
@@ -65,6 +95,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(currentActivity, "The payout answer could not be read.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener()
@@ -72,12 +103,22 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Toast.makeText(currentActivity, "Your payout could not be confirmed.", Toast.LENGTH_SHORT).show();
+                payoutInProgress = false;
+                if(error instanceof NoConnectionError)
+                {
+                    Toast.makeText(currentActivity, "The payout server could not be reached. Please check your connection.", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(currentActivity, "Your payout could not be confirmed.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Zero retries, so Volley sends the payout POST once; a timeout after 30 seconds shows the
-        // could-not-be-confirmed toast.
+        // could-not-be-confirmed toast. The in-progress lock is taken just before queueing and is
+        // released first thing in whichever listener answers.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        payoutInProgress = true;
         MainActivity.queue.add(jsObjRequest);
 
     }
